The device-adding screen loses track of its three tabs whenever the activity is recreated, for example after rotation or after the process comes back. The fragments kept by the system are left in the container, and fresh copies are added on top, so pages overlap and the save button talks to the wrong instance. Quick tab switches can also leave two pages visible. Each switch should leave exactly one page showing. After recreation, the screen should reuse the existing pages and show the tab the user was on. Calling the home-tab method again should be safe.

Today the screen keeps three fragment instances as fields: qiyefragment, jiatingFragment and gerenFragment. They are created by field initialisers, so every new activity object gets brand-new instances. In init, goToHomeFrag adds qiyefragment to R.id.fragment_main under the tag this.getClass().getSimpleName(). Later switches go through changeFragShow. It first either shows or adds the target, each in its own transaction. Then it hides every other fragment for which isAdded() is true, again one transaction per fragment. All three fragments share the single class-name tag.

The main weakness is recreation. The support FragmentManager saves the added fragments and their hidden flags, and it puts them back when the activity is created again. That very probably happens in super.onCreate, before BaseActivity calls init. This class never looks for those restored fragments. It adds a new qiyefragment unconditionally, so the old instances stay in the container alongside the new ones. They can't be found by tag either, because all of them carry the same one.

Take the user on the family tab who rotates the device. The old jiating instance is restored visible, and the old qiye instance is restored hidden. init then adds a new qiye, so two pages are drawn in the container. Restoring the RadioButton view state probably re-checks jiating. That fires the listener, which adds a second jiating instance. The restored jiating is never hidden, because it is not in the fragments array. commitInfo only walks the new instances, so it never reaches the page the user actually typed into before rotating.

The second weakness is pending transactions. commit() is asynchronous, so a freshly added fragment is not isAdded() until the transaction runs. The existing show-or-add test already covers this by also accepting getFragmentManager() != null. The hide loop, however, only checks isAdded(). Say the user taps family and then individual before the first transaction has run. jiatingFragment is still pending, so it is not hidden, and both pages end up visible. Splitting the show and the hides into separate transactions also lets the container pass through states where several pages are visible at once.

A third, smaller problem is that goToHomeFrag is public and adds qiyefragment with a plain add. If anything calls it a second time, the add of an already-added fragment probably throws.

My plan is to give each fragment its own stable tag: TAG_QIYE, TAG_JIATING and TAG_GEREN, collected in FRAGMENT_TAGS in the same order as the fragments array. Then, at the start of the fragment setup in init, a restoreFragments step looks up each tag with findFragmentByTag. Where it finds an instance of the right class, that instance replaces the field, and the fragments array is rebuilt from the fields. The current tab is the first of them that is added and not hidden. Because the FragmentManager keeps the hidden flag, this recovers the tab the user was on without saving anything of my own in a Bundle.

I considered saving the checked tab index in onSaveInstanceState. init takes no arguments, though, and the hidden flags already record the answer in the place that counts. Reading them keeps the radio buttons and the container from drifting apart.

When restoreFragments finds a current fragment, init checks the matching RadioButton before the listener is registered. It uses the qiye, jiating and geren fields through a small buttonFor helper rather than child positions. The later view-state restore then sets the same button to checked, which is a no-op, so no extra switch fires. When nothing was restored, currentFragment stays null and goToHomeFrag runs as before.

changeFragShow becomes a single transaction. If the target is attached, it is shown; otherwise it is added under its own tag from tagFor. Every other fragment that is attached is hidden in that same transaction, and then currentFragment is updated. "Attached" moves into an isAttached helper that keeps the existing test, isAdded() or getFragmentManager() != null. The pending case above is now hidden too: with isAttached, jiatingFragment counts as attached and is hidden in the same transaction that adds gerenFragment.

goToHomeFrag keeps its name and visibility. It still checks the first radio button, but it now routes through changeFragShow instead of a raw add. A second call then shows qiyefragment and hides the others instead of adding it twice. When it is called after the listener exists and the first button was not checked, setChecked fires the listener as well, which leads to a second, identical switch; that does no harm. The same goes for showFisrtFragment, whose comment already describes the repeated call, so that comment stays true.

I keep the System.out lines that changeFragShow prints today, in the same branches. addFrag, showFrag, hideFrag, reomveFrag and replaceFrag stay public and unchanged, still using the class-name tag, since other code may call them. changeFragShow simply no longer goes through them. commitInfo needs no change. Once restoreFragments has replaced qiyefragment with the restored instance, the loop over fragments reaches the page that is really on screen.

There are some edge cases. tagFor falls back to the class-name tag for a fragment outside the array, so it never returns null. The listener's switch still covers only the three ids, as before. If a saved state comes from before this change, its fragments carry the old shared tag and are not matched. The screen then behaves as it does today for that one recreation, which I accept. The static height and the forBreak behaviour are outside this purpose and stay as they are.

Tests should pin down a few things. After a recreation with jiating showing, the container holds exactly one jiating instance and it is visible, the family button is checked, and qiye is hidden. Two tab taps in a row, without executing pending transactions in between, should leave only the last page visible. Calling goToHomeFrag twice must not throw and must leave qiyefragment as the only visible page. Finally, commitInfo after a recreation on the enterprise tab should reach the restored Qiyefragment.

@@ -58,6 +58,18 @@
     private JiatingFragment jiatingFragment = new JiatingFragment();
     private GerenFragment gerenFragment = new GerenFragment();
     private Fragment[] fragments = {qiyefragment, jiatingFragment, gerenFragment};
+    /**
+     * Each fragment has its own tag, in the same order as fragments, so the FragmentManager can
+     * hand the earlier instances back after the activity is recreated.
+     */
+    private static final String TAG_QIYE = "ThalposisActivity.qiye";
+    private static final String TAG_JIATING = "ThalposisActivity.jiating";
+    private static final String TAG_GEREN = "ThalposisActivity.geren";
+    private static final String[] FRAGMENT_TAGS = {TAG_QIYE, TAG_JIATING, TAG_GEREN};
+    /**
+     * The fragment the last switch showed, or null before any fragment is shown.
+     */
+    private Fragment currentFragment;
     private MerchantsDialog dialog;
     /**
      * Static, so the navigation bar's screen y position is shared with any class that reads it.
@@ -112,11 +124,16 @@
         // The y value from getLocationOnScreen is stored in the static height.
         ThalposisActivity.height = location[1];
 
-        // Both checks happen before the listener below is registered, so they don't call
-        // changeFragShow; the first fragment is added directly by goToHomeFrag.
-        goToHomeFrag();
-
-        ((RadioButton) bar_bg.getChildAt(0)).setChecked(true);
+        // Fragments kept by the FragmentManager across a recreation are reused, and the tab that
+        // was showing gets its button checked again. Only when nothing was kept is the first
+        // fragment shown by goToHomeFrag. Both happen before the listener below is registered.
+        restoreFragments();
+        if (currentFragment == null) {
+            goToHomeFrag();
+        } else {
+            buttonFor(currentFragment).setChecked(true);
+        }
+
         bar_bg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
@@ -148,23 +165,27 @@
 
         System.out.println("----------fd----------");
 
-        // A fragment already attached (added or holding a manager) is just shown; otherwise it is
-        // added to the container. For example, the first switch to jiatingFragment adds it, and
-        // the loop then hides qiyefragment.
-        if (fragment.isAdded() || fragment.getFragmentManager() != null) {
-            showFrag(fragment);
+        // Everything happens in one transaction. A fragment already attached (added, or added by
+        // a transaction that is still pending) is just shown; otherwise it is added to the
+        // container under its own tag. For example, the first switch to jiatingFragment adds it
+        // and hides qiyefragment in the same step.
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        if (isAttached(fragment)) {
+            fragmentTransaction.show(fragment);
             System.out.println("-----------dcd-----------");
         } else {
             System.out.println("-----------810-------------");
-            addFrag(R.id.fragment_main, fragment);
-        }
-        // Every other added fragment is hidden, each in its own transaction, so only the chosen
-        // one stays visible.
+            fragmentTransaction.add(R.id.fragment_main, fragment, tagFor(fragment));
+        }
+        // Every other attached fragment is hidden, pending ones included, so only the chosen one
+        // stays visible even after quick taps.
         for (Fragment fragment1 : fragments) {
-            if (fragment1.isAdded() && fragment != fragment1) {
-                hideFrag(fragment1);
-            }
-        }
+            if (fragment != fragment1 && isAttached(fragment1)) {
+                fragmentTransaction.hide(fragment1);
+            }
+        }
+        fragmentTransaction.commit();
+        currentFragment = fragment;
     }
 
     /**
@@ -172,11 +193,9 @@
      */
     public void goToHomeFrag() {
         ((RadioButton) bar_bg.getChildAt(0)).setChecked(true);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // Every fragment in this class is added under the same tag, the activity's simple class
-        // name.
-        fragmentTransaction.add(R.id.fragment_main, qiyefragment, this.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        // Goes through changeFragShow, so a second call shows qiyefragment again instead of
+        // adding it twice.
+        changeFragShow(qiyefragment);
     }
 
     /**
@@ -235,6 +254,66 @@
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
         System.out.println("-------149------");
+    }
+
+    /**
+     * Looks up the three fragments under their own tags. After the activity is recreated the
+     * FragmentManager already holds the earlier instances, together with their hidden state, so
+     * those replace the fresh ones and the fragment that is not hidden becomes the current one.
+     */
+    private void restoreFragments() {
+        Fragment restored = mFragmentManager.findFragmentByTag(TAG_QIYE);
+        if (restored instanceof Qiyefragment) {
+            qiyefragment = (Qiyefragment) restored;
+        }
+        restored = mFragmentManager.findFragmentByTag(TAG_JIATING);
+        if (restored instanceof JiatingFragment) {
+            jiatingFragment = (JiatingFragment) restored;
+        }
+        restored = mFragmentManager.findFragmentByTag(TAG_GEREN);
+        if (restored instanceof GerenFragment) {
+            gerenFragment = (GerenFragment) restored;
+        }
+        fragments = new Fragment[]{qiyefragment, jiatingFragment, gerenFragment};
+        currentFragment = null;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True once a fragment is added, or is part of an add that has not been executed yet.
+     */
+    private boolean isAttached(Fragment fragment) {
+        return fragment.isAdded() || fragment.getFragmentManager() != null;
+    }
+
+    /**
+     * The tag of one of the three fragments; any other fragment gets the activity's class name.
+     */
+    private String tagFor(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return FRAGMENT_TAGS[i];
+            }
+        }
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * The radio button that selects the given fragment.
+     */
+    private RadioButton buttonFor(Fragment fragment) {
+        if (fragment == jiatingFragment) {
+            return jiating;
+        }
+        if (fragment == gerenFragment) {
+            return geren;
+        }
+        return qiye;
     }
 
     /**
